The local wallpaper grid always uses the column count from the grid_column_count resource, read once when the view is set up. A screen that wants to offer denser or roomier thumbnails, for example from a user setting, has no way to change the number of columns afterwards: cell sizes, the layout manager's span and the spacing decoration are all fixed at setup. We want a public way to change the column count on an already initialised view. Cells should be resized, spacing kept consistent, the current scroll position kept, and invalid counts rejected.

Today initView does everything to do with the grid's geometry in one pass. It converts 10 dp to a pixel padding held in a local variable, reads grid_column_count into the spanCount field, and derives cellWidth from the shorter screen side minus (spanCount + 1) paddings, divided by spanCount. cellHeight is 0.8 of that. Then it reads the same resource again into a local spanCount that shadows the field, builds a GridLayoutManager with it and adds a GridSpacingDecoration(padding, spanCount). None of these pieces is kept anywhere that could be reached later. The padding is a local, the decoration instance is thrown away after addItemDecoration, and the width formula exists only inline.

That is why the column count cannot change after setup. Writing to the public spanCount field does nothing useful. The cell sizes stay stale, the layout manager keeps its old span, and the decoration still spaces for the old count. A caller could not fix this from outside either, because it has neither the padding nor the decoration to remove.

I want a public setSpanCount(int) that applies a new column count to an initialised view. To make that possible, the geometry needs to survive initView. The padding becomes a field, gridPadding. The decoration becomes a field, spacingDecoration, so it can be removed and replaced. The cell-size formula moves into a private updateCellSize() that both initView and setSpanCount call, so the two paths can never disagree. With that in place the shadowing local in initView goes away: the layout manager and the decoration read the spanCount field directly. The comment that explained the shadowing would become false, so it goes as well. The comment about using the shorter side moves with the formula into updateCellSize and keeps its worked example.

Inside setSpanCount, once the fields and cell size are updated, the layout manager has to follow. I could build a fresh GridLayoutManager, as initView does, but that drops the scroll position. A user who changes density halfway down a long list would be thrown back to the top. GridLayoutManager has its own setSpanCount, so when the current manager is a GridLayoutManager I update it in place. Only if something else has replaced it do I fall back to a new GridLayoutManager. The decoration cannot be adjusted in place, because GridSpacingDecoration receives its count in the constructor. So the old instance is removed with removeItemDecoration and a new one with the same gridPadding and the new count is added and stored. GridSpacingDecoration is already passed to addItemDecoration, so it is an ItemDecoration and removal type-checks.

The cells themselves also need new sizes. The adapter copies cellWidth and cellHeight into each item's layout params, next to where it tags the image with the wallpaper name, so that probably happens at bind time. Calling adapter.notifyDataSetChanged() then rebinds the visible items with the new dimensions. If the adapter turned out to set sizes only when it creates holders, recycled holders would keep old sizes. That still has to be checked against the adapter, but the current usage points to binding.

For input checks, a count below 1 would divide by zero in updateCellSize, or give a GridLayoutManager that throws its own exception. I reject it up front with an IllegalArgumentException that names the value, so the failure points at the caller. A count equal to the current spanCount returns early, which avoids a needless full rebind and decoration swap.

A call before initView is a different problem. gridPadding would still be 0, there is no recyclerView or adapter, and initView would overwrite spanCount with the resource value anyway. Quietly storing the value would be misleading. I throw an IllegalStateException stating that initView must run first. I check recyclerView for null, since initView assigns it before anything else that matters here. This fits the existing contract in the class header, which already says initView must run first. I extend that header to mention the new method and its behaviour.

Nothing that current callers rely on changes. The spanCount, cellWidth and cellHeight fields keep their names, types and values after initView. For a given screen and resource value the same formula runs with the same padding, only moved into a method. The adapter is still created after the cell sizes are computed, as before, in case its constructor reads them. The layout manager, adapter and decoration are still attached in the same order. The tab activity's calls to initView and unregisterUpdates, the adapter's reads of wallpapers and cell sizes, and the click handler's use of activity and wallpapers are all unaffected. No new imports are needed. GridLayoutManager and RecyclerView are already imported, and the exceptions are in java.lang.

As a worked example, take a 1080-pixel shorter side, a 30-pixel padding and a resource value of 3. Before and after the change, initView gives cellWidth (1080 - 4 * 30) / 3 = 320 and cellHeight 256. Calling setSpanCount(4) afterwards gives (1080 - 5 * 30) / 4 = 930 / 4, which truncates to 232, and cellHeight (int) (232 * 0.8f) = 185. The layout manager's span becomes 4 and a decoration for 4 columns replaces the one for 3. Today the same request has no effect at all: assigning spanCount = 4 by hand leaves 320 by 256 cells in a three-column grid.

setSpanCount(2) on that screen gives (1080 - 90) / 2 = 495 and 396. setSpanCount(0) throws IllegalArgumentException before any field changes, so the view stays at its previous, consistent state. The same is true when the count already matches: nothing is touched.

A test should check several things. After initView, spanCount matches the resource and cellWidth matches the formula. After setSpanCount(n) with a different n, spanCount, cellWidth and cellHeight follow the formula for n, and the GridLayoutManager reports span n while still being the same instance. Exactly one spacing decoration remains on the RecyclerView, so switching back and forth does not pile up decorations. The test should also check that 0 and negative counts throw IllegalArgumentException without changing anything, that calling it before initView throws IllegalStateException, and that an unchanged count does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Shows locally stored wallpapers in a RecyclerView grid and collects theme entries from resolved
  * activities. initView must run first: it registers a receiver for theme install updates, starts a
  * background task, loads the wallpaper list and sizes the grid cells from the screen's shorter
- * side. collectPackages appends a ThemeInfo for each package not yet in appEntries.
+ * side. setSpanCount changes the number of grid columns afterwards, resizing the cells, replacing
+ * the spacing decoration and keeping the scroll position. collectPackages appends a ThemeInfo for
+ * each package not yet in appEntries.
  * unregisterUpdates removes the receiver at most once.
  */
 package com.welrovan.lib.theme;
@@ -47,6 +49,11 @@
     public static final int DEFAULT_FLAG = 0;
     public int cellHeight;
     public int cellWidth;
+    /**
+     * Pixel spacing between and around cells, set by initView and reused when the column count
+     * changes.
+     */
+    public int gridPadding;
     public final Activity activity;
     /**
      * appEntries is never created here, so it must be assigned before collectPackages runs.
@@ -56,6 +63,7 @@
     public List wallpapers;
     public ColorDrawable placeholderDrawable;
     public RecyclerView recyclerView;
+    public GridSpacingDecoration spacingDecoration;
     public int spanCount;
     public BroadcastReceiver updateReceiver = new ModuleBroadcastReceiver(this, 9);
 
@@ -113,21 +121,53 @@
         wallpapers = WallpaperConfig.getLocalWallpapers();
         placeholderDrawable = new ColorDrawable(Color.parseColor("#55666666"));
         recyclerView = findViewById(R.id.wallpaper_list_grid);
+        gridPadding = DensityUtil.dpToPx(10.0f, getResources().getDisplayMetrics());
+        spanCount = getContext().getResources().getInteger(R.integer.grid_column_count);
+        updateCellSize();
+        adapter = new WallpaperLocalAdapter(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        recyclerView.setAdapter(adapter);
+        spacingDecoration = new GridSpacingDecoration(gridPadding, spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Changes the number of grid columns after initView has run. The cells are resized, the
+     * spacing decoration is replaced and the existing GridLayoutManager is updated in place, so the
+     * scroll position is kept. A count equal to the current one does nothing.
+     */
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("initView must run before setSpanCount");
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        updateCellSize();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, count));
+        }
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(gridPadding, count);
+        recyclerView.addItemDecoration(spacingDecoration);
+        // Rebinding applies the new cell size to the visible items.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int padding = DensityUtil.dpToPx(10.0f, displayMetrics);
-        spanCount = getContext().getResources().getInteger(R.integer.grid_column_count);
         // Using the shorter screen side keeps the cell size the same in both orientations. For
         // example, a width of 1080, a padding of 30 px and 3 columns give (1080 - 4 * 30) / 3 =
         // 320 wide and 256 tall.
-        cellWidth = (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - (spanCount + 1) * padding) / spanCount;
+        cellWidth = (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - (spanCount + 1) * gridPadding) / spanCount;
         cellHeight = (int) (cellWidth * 0.8f);
-        adapter = new WallpaperLocalAdapter(this);
-        // This local variable shadows the field but reads the same resource value, so the layout
-        // manager and decoration match the cell-width math.
-        int spanCount = getResources().getInteger(R.integer.grid_column_count);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(padding, spanCount));
     }
 
     /**
